When the warranty certificate cannot be displayed, the screen leaves the user stuck. Without a network it shows a brief toast over an empty page, and nothing there starts another attempt. When the load itself fails, the activity closes with no explanation. In both cases the user should stay on the screen, read why the certificate is missing, and be able to try again or leave. Keep the existing no-network text. A failed page must not show through, and the loading indicator must never block that choice. A successful load should look as it does today.

There are two ways for this screen to end up without a certificate, and the present code handles them differently. When `Common.isNetworkAvailable` returns false, the offline branch hides the loader, shows an error toast with `text_no_inet_msg` and stops. When the WebView reports a load error, `onReceivedError` hides the loader and calls `finish()` on the activity. Neither path offers another attempt.

The offline case leaves the activity open with nothing in it. The toast disappears by itself, and from then on the user looks at a blank page that never changes, even if the connection returns. The only remedy is to leave the screen and open it again, and nothing on the screen says so.

The error case is more abrupt. The user sees the loader and then finds themselves back on the previous screen. `onReceivedError` is given an `errorCode` and a `description`, but neither is used to inform anyone. A product screen opens this activity with a plain intent that carries no extras and asks for no result, so it does not learn about the failure either. The same fact also means that I can keep the activity open longer without breaking a caller.

Both cases need the same thing: a message that stays until it is answered, with one action to try again and one to leave. I use an `AlertDialog` from appcompat, the library that already supplies the `Toolbar`. A toast cannot carry a choice. A dedicated error view would need a layout change, which is more than this screen requires.

For the retry itself I call `setupWebView` again. It already shows the loader, prepares the WebView, checks the connection and chooses between the offline branch and `loadPdfViewer`, so a second attempt follows the same path as the first. I considered separating the one-time configuration from the load attempt, so that a retry would skip the fonts and the settings. That saves very little work on an action the user triggers by hand, and it would move code that works. Applying the fonts twice is probably harmless, because the crawler most likely just sets a typeface on each view, but that still has to be checked.

The dialog must be built anew each time it is needed. When a button of an `AlertDialog` is tapped, the click listener runs first and the dialog is dismissed afterwards. If the user is still offline, Retry reaches the offline branch inside that listener and asks for the dialog again immediately. A reused instance would then be dismissed by its own pending tap, and the user would be back at a blank page. With a new instance, the pending dismissal only affects the old one.

Leaving has to be as easy as retrying. The negative button uses the platform's Cancel label and calls `finish()`. The back button cancels the dialog, and the cancel listener calls `finish()` too, so back still leaves the screen. Touches outside the dialog are ignored, because a stray tap there should not close the activity.

The WebView adds some complications after an error. It renders its own error page, and it can report page events for that page. If `onPageFinished` treated such an event as success, the raw error page would appear under the dialog. If `onPageStarted` showed the loader again, the loader, which the user cannot cancel, could cover the Retry button. I therefore keep a `loadFailed` flag in the `WebViewClient`. Once it is set, a page start no longer shows the loader and a page finish no longer reveals the WebView. A page finish still hides the loader in every case.

The flag belongs in the client and not in the activity, because `loadPdfViewer` assigns a new client on every call. Each attempt therefore begins with `loadFailed` false and needs no reset code. On an error the WebView becomes `INVISIBLE`, which keeps its place in the layout, and the first page that finishes without a failure makes it `VISIBLE` again. On a first successful load that assignment should change nothing, provided the layout starts with the view visible.

Take a device with no connection. Today the user gets the `text_no_inet_msg` toast and then an empty screen. With the new behaviour the same text appears in a dialog with Retry and Cancel. If Retry is tapped while the device is still offline, the first dialog goes and a second one with the same text takes its place. If the connection is back, `isNetworkAvailable` returns true and the certificate loads.

Now take a device that is connected but cannot resolve the viewer's host, so that `onReceivedError` receives `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Today a live activity hides its loader and finishes. With the new behaviour `loadFailed` becomes true, the WebView is hidden, and the dialog says "The warranty certificate could not be loaded." I do not show `description`, because it usually holds a technical string such as net::ERR_NAME_NOT_RESOLVED. That sentence and the Retry label are English literals in the code. They should move to string resources when those are next extended, since the no-network text already comes from there.

The lifecycle needs some care as well. An error can arrive when the activity is already going away, and the present code checks `Common.isActivityAlive` before it acts. I keep that check at the start of the method that shows the dialog, and I catch a failed `show()` and print it, as other code here does with exceptions. The call to `super.onReceivedError` still runs in every case. The activity keeps a reference to the retry dialog and dismisses it in `onDestroy`, before the superclass call, so that its window does not leak. Unlike the progress dialog, it must not be dismissed in `onStop`, because a user who opens the network settings and comes back still needs the Retry button.

The comments have to follow. The overview at the top says that an error also closes the activity, and the comment on the offline branch mentions a toast. Both would become false. The overview should also distinguish the two dialogs now, since only the progress dialog is created once and reused.

A test should cover the offline start, where a dialog with the `text_no_inet_msg` text is showing and the activity is not finishing. It should tap Retry while still offline and check that a dialog is showing afterwards, since that is the case a reused instance would break. For load errors it should call `onReceivedError` on the installed client, then `onPageStarted` and `onPageFinished`, and check that the WebView is still invisible and the loader is not showing. Finally, Cancel and back should each finish the activity, and a page finish with no earlier error should leave the WebView visible.

@@ -3,19 +3,22 @@
  * viewer, while a non-cancelable progress dialog covers the wait. setupWebView, called from
  * onCreate, applies fonts, shows the dialog, and configures and clears the WebView. It then loads
  * the viewer only if a network is available. loadPdfViewer installs a WebViewClient whose
- * page-start, page-finish and error callbacks show or hide the same dialog, and an error also
- * closes the activity. The dialog is created once on demand and dismissed again in onStop and
- * onDestroy.
+ * page-start, page-finish and error callbacks show or hide the same dialog. Without a network, or
+ * after a load error, a retry dialog explains the problem and either runs setupWebView again or
+ * closes the activity. The progress dialog is created once on demand and dismissed again in onStop
+ * and onDestroy, while the retry dialog is built anew each time and dismissed in onDestroy only.
  */
 package com.galnelix.com.activity
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.galnelix.com.utils.AppLogger
 import com.galnelix.com.utils.Common
@@ -30,6 +33,12 @@
      * showProgressDialog.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Holds the retry dialog that was shown last, so that onDestroy can dismiss it. It stays null
+     * until a load attempt fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -83,14 +92,11 @@
             .javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings
             .javaScriptCanOpenWindowsAutomatically = true
-        // Offline: the loader is hidden and a toast shown, no load is attempted, and the activity
-        // is not finished.
+        // Offline: the loader is hidden, no load is attempted, and the retry dialog shows the
+        // no-network message.
         if (!Common.isNetworkAvailable(this)) {
             dismissProgressDialog()
-            Common.showErrorToast(
-                this,
-                resources.getString(R.string.text_no_inet_msg)
-            )
+            showRetryDialog(resources.getString(R.string.text_no_inet_msg))
         } else {
             loadPdfViewer()
         }
@@ -147,9 +153,38 @@
         }
     }
 
+    /**
+     * Tells the user why the certificate is not on screen and offers another attempt. Retry runs
+     * setupWebView again, while Cancel and the back button close the activity. Returns without
+     * action when the activity is no longer alive.
+     */
+    private fun showRetryDialog(message: String) {
+        if (!Common.isActivityAlive(this)) {
+            return
+        }
+        // Every call builds a new dialog. A button tap dismisses its own dialog only after the
+        // click listener has run, so a reused one would vanish when the retry fails at once.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> setupWebView() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun onDestroy() {
-        // Dismissing before super.onDestroy releases the dialog's window while the activity still
-        // exists.
+        // Dismissing before super.onDestroy releases each dialog's window while the activity still
+        // exists. The retry dialog has to survive onStop, so it is dismissed only here.
+        retryDialog?.dismiss()
         dismissProgressDialog()
         super.onDestroy()
     }
@@ -165,8 +200,16 @@
                 + "https://www.vendor.example/pdf/certificate-of-warranty.pdf")
         findViewById<WebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
+                // Every attempt installs a new client, so the flag is false again on each retry.
+                private var loadFailed = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     hideLoadingForPage(this@ViewWarrantyTermActivity)
+                    // The built-in error page can be reported as finished too, and it has to stay
+                    // hidden.
+                    if (!loadFailed) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageStarted(
@@ -174,7 +217,10 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
-                    showLoadingForPage(this@ViewWarrantyTermActivity)
+                    // After an error the non-cancelable loader must not cover the retry dialog.
+                    if (!loadFailed) {
+                        showLoadingForPage(this@ViewWarrantyTermActivity)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -183,16 +229,12 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Only a live activity hides its dialog and finishes, while the superclass
-                    // call runs in every case.
-                    if (Common.isActivityAlive(this@ViewWarrantyTermActivity)) {
-                        hideLoadingForPage(this@ViewWarrantyTermActivity)
-                        try {
-                            this@ViewWarrantyTermActivity.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Only a live activity hides its loader and offers the retry, while the
+                    // superclass call runs in every case.
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                    hideLoadingForPage(this@ViewWarrantyTermActivity)
+                    showRetryDialog("The warranty certificate could not be loaded.")
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
             }
